This watermark always shows its weather and location lines, even when there is nothing to put after the label. When no weather or address is available, for example offline, with location denied, or after a user clears those fields while editing, the watermark prints a bare "天气：" or "地点：", which looks broken on the saved photo. A line that carries only its label should be hidden instead, and shown again as soon as real content arrives. Callers that want the old always-visible behaviour should be able to switch the hiding off.

The view fills six text fields. The time, week and date lines always get values, either from the clock in initDateAndTimeFormat or from the edited bean in tryUpdateSyData, and the day line does too unless the bean's date fails to parse. The weather and location lines are different. Their text is built from a fixed label plus whatever FormatUtils or the base class location helpers produce, and nothing checks whether that content is empty. In tryUpdateSyData the location line is set to "地点：" followed by FormatUtils.getLocationData of the bean's location content, and the weather line to "天气：" followed by FormatUtils.getWeatherData of weather and temperature. If those are blank, the line reads as just the label.

The same happens through the other three entry points. setAddressDataByFake hands tvLoc and the "地点：" label to setLocByFakeddressData, setLocationStr hands them to setLoc together with mapLocation, and updateWeather rebuilds the weather line with the same expression tryUpdateSyData uses. None of these touch visibility, so a failed location lookup or a missing weather reply leaves a dangling label on the image.

I want each of these two lines to be hidden when it holds nothing but its label, and visible otherwise, with a public switch that defaults to hiding and can be turned off. The default being on is the point of the feature; the switch exists so a caller that relies on the fixed layout can keep it. The two routers construct the view with just a context and a bean and never call anything else here, so they pick up the new default without any change on their side.

The obvious alternative is to check the bean contents before formatting, for example testing bean.getLocation().getContent() for emptiness. That works in tryUpdateSyData, but not in the two location callbacks: setLoc and setLocByFakeddressData live in the base class, they probably write the finished text into tvLoc themselves, and the text they write may come from mapLocation or the AddressData rather than from the bean. Checking the bean there could disagree with what is actually on screen. So I judge the line by its rendered text instead: take tvLoc or tvWeather as it stands after the text is set, strip the known label from the front, trim, and hide the view if nothing is left. That one rule then fits every path the same way, whoever wrote the text.

Because the rule depends on matching the label exactly, I pull the two labels into constants, LOCATION_PREFIX and WEATHER_PREFIX, and use them everywhere the literals appear today: the two setText calls in tryUpdateSyData, the two base-class calls and updateWeather. The strings themselves stay "地点：" and "天气：", so the visible text does not change; the constants only guarantee that the label written and the label stripped are the same. The comment in tryUpdateSyData that says the prefix matches the one passed to setLoc and setLocByFakeddressData becomes a statement about the shared constant, and the updateWeather doc gains a note that it applies the same empty-line rule.

The check itself goes into one private method, applyLineVisibility, which takes the TextView and its label. When hiding is off it sets the line VISIBLE, so turning the switch off after a line has been hidden brings it back; the layout probably declares both lines visible, which is what the view shows today, so the off state matches the current behaviour. When hiding is on, it reads the text, removes the label if the text starts with it, trims, and uses TextUtils.isEmpty to choose between GONE and VISIBLE. TextUtils comes from the Android framework the file already builds on, so it only needs an import. I use GONE rather than INVISIBLE so the neighbouring lines close up rather than leaving a blank row.

The public setter, setHideEmptyInfoLines, stores the flag and immediately re-applies the rule to both lines, so a caller toggling it on an already filled view sees the result without waiting for the next weather or location refresh. A matching isHideEmptyInfoLines getter lets the caller read it back. The setter could in principle run before the views are bound; initView is probably called during construction by the base class, but a null check on the TextView in applyLineVisibility costs nothing and keeps an early call harmless.

Some worked cases. Suppose an edited bean carries an empty location and FormatUtils.getLocationData returns an empty string for it. Today tvLoc shows "地点：" and stays visible. With the new lines the text is still set to "地点：", the label is stripped, nothing remains, and tvLoc becomes GONE. If the next setLocationStr call yields an address, setLoc writes "地点：" followed by that address, applyLineVisibility finds a non-empty remainder and sets tvLoc VISIBLE again. Likewise, a weather line whose text is "天气：" followed by only spaces is treated as empty because of the trim, while any real weather text keeps it shown.

There is an edge I should be honest about. If FormatUtils.getWeatherData returns something other than an empty string for blank input, such as a lone temperature unit, the remainder is not empty and the line stays visible. I do not want to guess at FormatUtils' output and special-case it here; the rule hides exactly the label-only case, which is the one the current code plainly produces when the formatters yield nothing. Another edge is text that does not begin with the label at all, perhaps because a base-class helper formats differently; then nothing is stripped and the line is shown whenever it has any text, which errs on the side of today's behaviour.

initSyData is left alone. It only sets the time fields and leaves weather and location to updateWeather and the callbacks, as its comment says, so the lines become subject to the rule the first time those paths run. The time, week, date and day handling, including the ParsePosition parse and its null check, is untouched.

A test should pin down four things: a label-only location or weather line ends up GONE with hiding on; a line with content after the label ends up VISIBLE; switching hiding off makes a hidden line VISIBLE at once, and switching it back on hides it again; and a line that is hidden and then receives content through setLocationStr, setAddressDataByFake or updateWeather is shown again. It should also confirm the visible text is unchanged, still beginning with "天气：" or "地点：".

@@ -8,6 +8,7 @@
 package cn.belvalin.daoban.water.work;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,15 @@
 
 
     private String logoPath = null;
+
+    private static final String LOCATION_PREFIX = "地点：";
+    private static final String WEATHER_PREFIX = "天气：";
+
+    /**
+     * When true, the weather and location lines are hidden while they carry nothing but their
+     * label, instead of showing a bare "天气：" or "地点：".
+     */
+    private boolean hideEmptyInfoLines = true;
 
 
     public Work_02(Context context, AttributeSet attrs, int defStyleAttr, WaterMarkData bean) {
@@ -68,10 +78,12 @@
         tvTime.setText(bean.getTime().getContent());
         tvWeek.setText(bean.getWeek().getContent());
         tvDate.setText(bean.getDate().getContent()+"");
-        // The label prefix matches the one passed to setLoc and setLocByFakeddressData below.
-        tvLoc.setText("地点："+FormatUtils.getLocationData(bean.getLocation().getContent()));
+        // The label prefix is the same constant passed to setLoc and setLocByFakeddressData below.
+        tvLoc.setText(LOCATION_PREFIX+FormatUtils.getLocationData(bean.getLocation().getContent()));
+        applyLineVisibility(tvLoc, LOCATION_PREFIX);
         //天气
-        tvWeather.setText("天气："+FormatUtils.getWeatherData(bean.getWeather().getContent(),bean.getTemp().getContent()));
+        tvWeather.setText(WEATHER_PREFIX+FormatUtils.getWeatherData(bean.getWeather().getContent(),bean.getTemp().getContent()));
+        applyLineVisibility(tvWeather, WEATHER_PREFIX);
         // The day of month is read from the bean's date in this template's own date format.
         Date day = new SimpleDateFormat(bean.getMarkConfigModel().getFormat().getDateFormat())
                 .parse(bean.getDate().getContent(), new ParsePosition(0));
@@ -87,13 +99,15 @@
 
     protected void setAddressDataByFake(AddressData addressData) {
         super.setAddressDataByFake(addressData);
-        setLocByFakeddressData(tvLoc, bean.getLocation(),"地点：");
+        setLocByFakeddressData(tvLoc, bean.getLocation(),LOCATION_PREFIX);
+        applyLineVisibility(tvLoc, LOCATION_PREFIX);
 
     }
 
     public void setLocationStr(AMapLocation locationStr) {
         super.setLocationStr(locationStr);
-        setLoc(tvLoc, bean.getLocation(),mapLocation,"地点：");
+        setLoc(tvLoc, bean.getLocation(),mapLocation,LOCATION_PREFIX);
+        applyLineVisibility(tvLoc, LOCATION_PREFIX);
 
     }
 
@@ -101,10 +115,11 @@
 
     /**
      * Rebuilds the weather line with the same prefix and FormatUtils call as tryUpdateSyData, so a
-     * weather refresh looks like an edit.
+     * weather refresh looks like an edit. The same empty-line rule is applied afterwards.
      */
     protected void updateWeather(){
-        tvWeather.setText("天气："+FormatUtils.getWeatherData(bean.getWeather().getContent(),bean.getTemp().getContent()));
+        tvWeather.setText(WEATHER_PREFIX+FormatUtils.getWeatherData(bean.getWeather().getContent(),bean.getTemp().getContent()));
+        applyLineVisibility(tvWeather, WEATHER_PREFIX);
 
     }
 
@@ -144,6 +159,38 @@
         tvDay.setText(FormatUtils.getDayInMonth(currentTimeMillis));
     }
 
+    /**
+     * Turns hiding of label-only weather and location lines on or off, and re-applies the rule to
+     * the lines as they stand now.
+     */
+    public void setHideEmptyInfoLines(boolean hide) {
+        hideEmptyInfoLines = hide;
+        applyLineVisibility(tvLoc, LOCATION_PREFIX);
+        applyLineVisibility(tvWeather, WEATHER_PREFIX);
+    }
+
+    public boolean isHideEmptyInfoLines() {
+        return hideEmptyInfoLines;
+    }
+
+    /**
+     * Shows the line, or hides it when hiding is on and its text holds nothing after the label.
+     */
+    private void applyLineVisibility(TextView line, String prefix) {
+        if (line == null) {
+            return;
+        }
+        if (!hideEmptyInfoLines) {
+            line.setVisibility(View.VISIBLE);
+            return;
+        }
+        String text = line.getText() == null ? "" : line.getText().toString();
+        if (text.startsWith(prefix)) {
+            text = text.substring(prefix.length());
+        }
+        line.setVisibility(TextUtils.isEmpty(text.trim()) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.watermark_work_02;
